An advert row has two dividers: the strip painted along its bottom edge and the thin divider view from the layout. One switch turns both on or off together, so a screen that wants only the thin line, or only the strip, cannot get it.

Let callers choose which of the two appears when the divider is switched on. Rows that express no choice must keep showing both, and the divider must still be off by default. Switching the divider or changing the choice on a row already on screen should also repaint it.

The row has a single boolean, `drawDivider`, and two things that obey it. `onDraw` checks it before painting the strip, and `setDrawDivider` uses it to set the `divider` view to `VISIBLE` or `GONE`. The comment in the setter says the coupling is deliberate, so that the strip and the layout child agree. That is sensible as a default, but it leaves only two outcomes, both dividers or neither.

A caller who wants just one of them has to work around the class today. `divider` is a public field, so someone could call `setDrawDivider(true)` and then hide the view by hand, but the next `setDrawDivider(true)` makes it visible again. The opposite case, the line without the strip, means leaving the flag false and showing the view directly, after which the flag no longer says what the row displays. The choice belongs inside the row, next to the switch.

I want to keep `drawDivider` as the master switch and add a second piece of state saying which parts it governs. Turning `setDrawDivider` into a method that takes a mode would break its callers, and the public boolean field may be read or written elsewhere, so both keep their names and types. A row then shows a part only when the switch is on and that part is selected.

For the selection I prefer a small int mask to two more booleans. `DIVIDER_STRIP` is 1, `DIVIDER_LINE` is 2 and `DIVIDER_ALL` is their union, 3. One setter then covers every combination, and a call such as `setDividerParts(DIVIDER_LINE)` reads clearly, where a pair of positional booleans would not. The value is masked with `DIVIDER_ALL`, so stray bits are dropped and `getDividerParts` only ever returns bits that mean something. Zero is legal and simply means that nothing shows even with the switch on.

The default has to be `DIVIDER_ALL`, because that is what `setDrawDivider(true)` means now. Take a row whose layout has the divider view. Under the present lines `setDrawDivider(true)` makes the view `VISIBLE` and lets `onDraw` paint the strip. Under the new lines the selection is 3, both 3 & 1 and 3 & 2 are non-zero, and the result is the same. If the caller selects `DIVIDER_LINE` first, 2 & 1 is zero, so the strip is skipped, while 2 & 2 is non-zero, so the view still becomes `VISIBLE`. The present code has no call that gives that second result.

Repainting needs attention as well. `setDrawDivider` currently only assigns the field and, when `divider` is not null, changes its visibility. A real visibility change leads the framework to lay out and redraw, which is probably why the strip has followed along. With only the strip selected, though, the view stays `GONE` in both states, so flipping the switch would change nothing the framework notices and the strip could appear or vanish late. The same gap exists already when the layout has no divider view. An explicit `invalidate()` closes both cases, and it also covers changing the selection while the row is displayed.

The visibility expression appears twice today, in `onFinishInflate` and in `setDrawDivider`, and the new setter would make a third copy. I would move it into one private helper, `updateDividerView`, that keeps the null check, and put the combined test of switch and selection into another, `showsDividerPart`, which `onDraw` uses too. That way the strip and the view cannot drift apart in how they read the state. At inflation the switch is still false, so the helper hides the view exactly as the present step does.

Order of calls should not matter. Selecting parts before switching on just stores the mask, because the switch is false and both parts stay hidden. Selecting them afterwards updates the view and asks for a redraw. Code that writes the `drawDivider` field directly keeps the behaviour it has now: the strip follows at the next draw and the view does not, since no setter runs. I would not try to change that here.

One consequence is worth remembering for lists. The selection lives on the view, as the switch does, so a reused row keeps the last one it was given. An adapter that mixes styles should set the parts on every bind. Switching the divider off does not reset the selection, which I think is right, because otherwise turning it back on would quietly bring both parts back.

A test should first pin the default: after inflation the view is `GONE`, and after `setDrawDivider(true)` it is `VISIBLE` and the strip is painted. It should then check each single part in both call orders, and the empty selection with the switch on. It should also confirm that a selection survives an off and on cycle, that `setDividerParts(7)` reads back as 3, and that a strip-only row requests a redraw when toggled. A layout without the divider view deserves one case too, to show that the strip alone still works there.

@@ -3,7 +3,8 @@
  * image container, built from an ad layout through either newInstance helper. The constructor
  * prepares a divider paint sized from resources, and onFinishInflate binds the children. Unlike
  * the common row, drawDivider starts false. Neither the painted bottom strip nor the layout's
- * divider view appears until setDrawDivider(true) is called.
+ * divider view appears until setDrawDivider(true) is called. setDividerParts selects which of the
+ * two that switch shows; both are selected by default.
  */
 package cn.callalin.android.saturn.learn.choice.jx.view;
 
@@ -24,6 +25,19 @@
 import cn.callalin.android.sdk.advert.view.AdItemView;
 
 public class JXItemNewAdView extends AdItemView implements ItemView {
+    /**
+     * The thick strip painted along the bottom edge of the row.
+     */
+    public static final int DIVIDER_STRIP = 1;
+    /**
+     * The divider view that comes with the layout.
+     */
+    public static final int DIVIDER_LINE = 1 << 1;
+    /**
+     * Both the painted strip and the layout's divider view.
+     */
+    public static final int DIVIDER_ALL = DIVIDER_STRIP | DIVIDER_LINE;
+
     public TextView title;
     public TextView tagName;
     public TextView userName;
@@ -33,6 +47,8 @@
 
     public int bigDividerHeight;
     public boolean drawDivider = false;
+    // Which dividers appear while drawDivider is on.
+    private int dividerParts = DIVIDER_ALL;
     public final Paint bigDividerPaint = new Paint();
 
 
@@ -77,16 +93,14 @@
         divider = findViewById(R.id.jx_item_bottom_divider);
         // At inflation drawDivider is still false, so this step hides the divider view whenever
         // the layout has one.
-        if (divider != null) {
-            divider.setVisibility(drawDivider ? VISIBLE : GONE);
-        }
+        updateDividerView();
     }
 
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        if (drawDivider) {
+        if (showsDividerPart(DIVIDER_STRIP)) {
             drawDivider(canvas);
         }
     }
@@ -99,10 +113,40 @@
 
     public void setDrawDivider(boolean drawDivider) {
         // The flag and the divider view are updated together so that the painted strip and the
-        // layout child agree.
+        // layout child follow the same switch.
         this.drawDivider = drawDivider;
+        refreshDivider();
+    }
+
+    /**
+     * Selects which dividers appear while the divider is switched on with setDrawDivider. The
+     * selection is kept when the divider is switched off.
+     *
+     * @param parts a combination of DIVIDER_STRIP and DIVIDER_LINE; other bits are ignored
+     */
+    public void setDividerParts(int parts) {
+        this.dividerParts = parts & DIVIDER_ALL;
+        refreshDivider();
+    }
+
+    public int getDividerParts() {
+        return dividerParts;
+    }
+
+    private boolean showsDividerPart(int part) {
+        return drawDivider && (dividerParts & part) != 0;
+    }
+
+    private void refreshDivider() {
+        updateDividerView();
+        // The strip is painted in onDraw, so it needs a redraw even when the divider view is
+        // missing or keeps its visibility.
+        invalidate();
+    }
+
+    private void updateDividerView() {
         if (divider != null) {
-            divider.setVisibility(drawDivider ? VISIBLE : GONE);
+            divider.setVisibility(showsDividerPart(DIVIDER_LINE) ? VISIBLE : GONE);
         }
     }
 
